Granting the same group permissions to several folders or projects takes one save call per object today. Each call locks and commits separately, so a failure or a refused access check part way leaves some objects with the new permissions and others with the old ones. Callers should be able to save one set of group permissions on several objects of the same type in a single call that either saves all of them or none, and get back one summary per object in the order given. Saving on a single object must behave exactly as it does now.

The save path deals with exactly one object. It checks grant-permissions access for one pObjectId, takes the online folder-permissions lock, packs the type, the id and the group list into one PermissionSummaryDataObject, hands that to the database layer and commits. The GraphQL graph class calls savePermissions with an objectType, an objectId, the group permissions and the override flag, so the single-object form has to stay as it is for that caller.

The gap shows as soon as someone wants the same grants on more than one object. The only way is to loop outside this class, and every turn of that loop has its own lock and its own transaction.commit(). Nothing ties the turns together, so there is no point at which the whole set can still be abandoned. Between two turns the lock is probably free as well, which would let another save slip in half way through the set.

Take folders 11, 12 and 13 with the same group list. Today a caller makes three calls. If the database save for 12 throws, 11 is already committed, 12 is not, and whether 13 is tried depends on how the caller loops. The same happens if the access check refuses 12: that check runs only when the second call starts, by which time the first is finished. The user is left to work out which folders changed.

With the new method the three ids go in together. The access check runs for 11, 12 and 13 before the lock is requested, so a refusal on 12 ends the call with nothing locked and nothing written. If all three pass, one lock is taken, one transaction is opened, and the three saves run in it one after the other. If the save for 12 throws, control goes to handleException, 13 is never attempted and the commit is never reached, so 11 is not committed either.

That last step relies on closing a FlexDeployAPITransaction without a commit discarding its work. The present code depends on the same thing: when the one database save throws today, commit is skipped and the transaction is simply closed. I am therefore not adding a new assumption, but it matters more once earlier saves in the same transaction have succeeded, so it deserves a test of its own.

I considered having the bulk method call savePermissions in a loop. It would be shorter, but it would keep one commit per object and so miss the whole point. Copying the lock and transaction code into a second public method would work, but then two copies of a delicate sequence would have to stay in step. I prefer to move the sequence into one private method, saveAllPermissions, that takes a list of ids, and let both public methods call it. The single save passes Collections.singletonList(pObjectId), which also accepts a null id, so whatever happens to a null id today still happens in the access check or further down.

The new method takes one type and a list of ids rather than a list of prepared summary objects. Summaries would allow folders and projects to be mixed and each object to have its own grants, but the need here is the same grants on many objects, and a type plus ids matches the parameters that the existing save already has. The existing split also carries over unchanged: PROJECT is checked as a project and anything else as a folder, while the caller's pObjectType goes into the input object as given.

The return value needs some care. Today pojo is null when the database save throws and handleException returns normally, but it is already set if only the commit fails. To keep both cases for the single save, the shared method collects results in a local list and assigns it to pojos after the last save and before the commit. A failure part way thus gives null and never a shortened list that looks like success. The single save then returns null for a null list and otherwise the first element, so id 11 alone yields the same summary as it does now. I expect handleException to rethrow in practice, so these cases are probably rare.

The input object is built afresh inside the loop, because the database layer may keep or alter what it receives and reusing one instance across ids would be fragile. The group list itself is shared between the objects. If the database save modifies that list or its elements, the second object would see the modified version, so that still has to be checked. One FolderAndProjectSecurityPermissionDBAccess serves all the saves in the transaction, and I also want to confirm that it keeps no state from one save to the next.

An empty id list checks nothing, takes the lock, commits a transaction without any saves and returns an empty list. That is slightly wasteful but correct, and I do not think it earns a special branch. A repeated id is checked and saved twice, and it gets two entries in the result, which keeps the result lined up with the input. The lock is requested with APILock.FIVE_MINS as before. If that value limits how long the lock is held, a very long list could outlast it, so callers should keep their sets reasonable.

Tests should pin down the all-or-nothing promise first: three folders where the second save fails must leave the first with its old permissions. Another should refuse access on the last id and assert that no object changed. A successful call on 11, 12 and 13 should return three summaries in that order, and the override flag should reach each save. For the single save, I want a test for a folder and one for a project showing the same summary and the same stored permissions as before.

The comment at the top of the file speaks of saves on one folder or project, which would no longer be the full picture, so it has to describe saves on several objects too. The graph class needs no change, since the signature it calls stays the same. Offering the bulk save through GraphQL would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Serves reads and saves of group permissions on one folder or project. Each method first runs an
- * access check keyed by object type and id, then opens a transaction, gives it to a new
- * FolderAndProjectSecurityPermissionDBAccess and returns that call's result. The save also holds
- * an online folder-permissions lock around its transaction and commits inside it, while the reads
+ * Serves reads of group permissions on one folder or project, and saves on one or on several of the
+ * same type. Each method first runs an access check keyed by object type and id, then opens a
+ * transaction, gives it to a new FolderAndProjectSecurityPermissionDBAccess and returns what that
+ * gives back. A save checks all its objects before it starts. It also holds an online
+ * folder-permissions lock around its single transaction and commits inside it, while the reads
  * never commit. Exceptions from the database step go to handleException, so the result stays null
  * if that call returns normally.
  */
@@ -14,6 +15,8 @@
 import jaltenix.fd.model2.pojo.PermissionSummaryDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAndProjectSecurityPermissionAPI extends AbstractFlexDeployAPI {
@@ -81,31 +84,67 @@
 		String methodName = "savePermissions";
 		LOG.logInfoEntering(methodName, new Object[] {pObjectType, pObjectId, pGroupPermissions, pOverride});
 		
+		List<PermissionSummaryDataObject> pojos = saveAllPermissions(methodName, pObjectType,
+				Collections.singletonList(pObjectId), pGroupPermissions, pOverride);
+		PermissionSummaryDataObject pojo = pojos == null ? null : pojos.get(0);
+		
+		LOG.logInfoExiting(methodName, pojo);
+		return pojo;
+	}
+	
+	/**
+	 * Saves the same group permissions on several objects of one type, either on all of them or on
+	 * none. The result holds one summary per id, in the order of pObjectIds.
+	 */
+	public List<PermissionSummaryDataObject> savePermissionsForObjects(SecurityObjectType pObjectType,
+			List<Long> pObjectIds, List<PermissionActionDataObject> pGroupPermissions, boolean pOverride) {
+		String methodName = "savePermissionsForObjects";
+		LOG.logInfoEntering(methodName, new Object[] {pObjectType, pObjectIds, pGroupPermissions, pOverride});
+		
+		List<PermissionSummaryDataObject> pojos = saveAllPermissions(methodName, pObjectType,
+				pObjectIds, pGroupPermissions, pOverride);
+		
+		LOG.logInfoExiting(methodName, pojos);
+		return pojos;
+	}
+	
+	/**
+	 * Shared by both saves: one round of access checks, one lock and one transaction for all ids.
+	 */
+	private List<PermissionSummaryDataObject> saveAllPermissions(String methodName, SecurityObjectType pObjectType,
+			List<Long> pObjectIds, List<PermissionActionDataObject> pGroupPermissions, boolean pOverride) {
 		// Saving needs grant-permissions access rather than read access, with the same
-		// project-or-else-folder split as the reads.
-		if(SecurityObjectType.PROJECT == pObjectType) {
-			checkGrantPermissionsAccess(SecurityObjectType.PROJECT, pObjectId);
-		}else {
-			checkGrantPermissionsAccess(SecurityObjectType.FOLDER, pObjectId);
+		// project-or-else-folder split as the reads. Every id is checked before anything is locked.
+		for(Long objectId : pObjectIds) {
+			if(SecurityObjectType.PROJECT == pObjectType) {
+				checkGrantPermissionsAccess(SecurityObjectType.PROJECT, objectId);
+			}else {
+				checkGrantPermissionsAccess(SecurityObjectType.FOLDER, objectId);
+			}
 		}
-		PermissionSummaryDataObject pojo = null;
+		List<PermissionSummaryDataObject> pojos = null;
 		boolean locked = false;
 		try {
 			// Projects take this folder lock as well. If taking it throws, locked stays false and
 			// the finally block skips the unlock.
 			new APILock(100).lockFolderSecurityPermissionsOnline(APILock.FIVE_MINS);	
 			locked = true;
-			// Packs type, id and the group list into one object, the single input the database
-			// save accepts.
-			PermissionSummaryDataObject inputPojo = new PermissionSummaryDataObject();
-			inputPojo.setObjectType(pObjectType);
-			inputPojo.setObjectId(pObjectId);
-			inputPojo.setGroupPermissions(pGroupPermissions);
 			try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);){
 				FolderAndProjectSecurityPermissionDBAccess dbAccess = new FolderAndProjectSecurityPermissionDBAccess(transaction);
-				pojo = dbAccess.savePermissions(inputPojo, pOverride);
-				// Commit is the last step in the try, so it runs only when savePermissions
-				// returned without throwing.
+				List<PermissionSummaryDataObject> saved = new ArrayList<>();
+				for(Long objectId : pObjectIds) {
+					// Packs type, id and the group list into one object, the single input the
+					// database save accepts.
+					PermissionSummaryDataObject inputPojo = new PermissionSummaryDataObject();
+					inputPojo.setObjectType(pObjectType);
+					inputPojo.setObjectId(objectId);
+					inputPojo.setGroupPermissions(pGroupPermissions);
+					saved.add(dbAccess.savePermissions(inputPojo, pOverride));
+				}
+				// Assigned after the last save, so a failure part way never returns a short list.
+				pojos = saved;
+				// Commit is the last step in the try, so it runs only when every savePermissions
+				// call returned without throwing.
 				transaction.commit();
 			} catch (Exception e) {
 				 handleException(e);
@@ -118,7 +157,6 @@
 			}
 		}
 		
-		LOG.logInfoExiting(methodName, pojo);
-		return pojo;
+		return pojos;
 	}
 }
